When someone changes a filter or the sort order and then scrolls on without refreshing, the next page is requested with the new settings. The list then holds earlier pages of one query followed by a later page of another, so topics can repeat, go missing or appear under the wrong order. Every further page should belong to the same query as the first page on screen. Changed filters or order should apply only when the list is refreshed or loaded anew through loadModels. The requests for a fresh load must stay as they are.

The class comment promises that changes to filters or order take effect on the next refresh. The code does not keep that promise. Both resetPaging and setLoadMoreMode end in loadModels, and loadModels reads orderType and builds its parameter map afresh on every call. A request for a further page is therefore built from whatever the settings are at that moment, not from those the first page was requested with.

Paging only makes sense within one query. A page number is a position in a particular result set, and once the filters or the order change, the same number points into a different set. The items the user has already seen come from the old set and the next ones from the new set, at an offset that has no relation to what is on screen. Nothing fails visibly, which makes it worse: the list simply has gaps, repeats, or entries that do not match the chosen order.

A concrete case: orderType is 1 and one filter group, whose getParam is say "brand", has ids 3 and 7 selected. The first request carries brand as "3,7" and order_type 1. The user then also selects 9 and scrolls on without refreshing. Under the present lines setLoadMoreMode calls loadModels, which joins the ids again and sends brand as "3,7,9" for the following page. Under the new lines that page goes out with "3,7" and order_type 1, the same as the first one, and the 9 arrives with the next refresh.

The order shows the problem even more sharply, because it chooses the repository call as well as a parameter. Suppose the first page is loaded with order 2, which goes to searchTopicsMobile with order_type 2, and orderType then becomes 3. Today the next page comes from getUserFavTopicsV1 with type 1, so favourites are requested as the continuation of a search. With the new lines the next page is again a searchTopicsMobile request with order_type 2, and the favourites start when the list is refreshed.

So the view model has to remember the query it started. I keep it in a private field, activeQuery, holding the order and the finished parameters. loadModels builds a query from the current settings, stores it and sends it. setLoadMoreMode sends the stored one again, and only the page differs. resetPaging keeps calling loadModels, so a refresh is still the moment when new settings are picked up.

Remembering a reference to paramList would not be enough. The list is a public field that can be replaced, and the groups inside it presumably change their selection in place when the user taps, so a stored reference would follow those changes. What has to be stored is the outcome of reading the groups. The joined id text is an immutable string, so once it is in the map no later selection can alter it. I say this in a comment at the join, since the whole behaviour rests on it.

Another route would be to reload automatically whenever orderType or paramList changes, so that the settings and the list never differ. That goes against the stated behaviour, in which changes wait for a refresh, and it would send a request for every tap while someone is still putting a filter together. It would also miss changes made inside a group, because an observable list reports changes to its elements' positions, not to their contents. I prefer to make the existing contract true.

To do this, loadModels splits into two steps. buildQuery keeps the present switch and fills the map, and sendQuery chooses the repository method from the stored order and issues the request. The mappings stay as they are: orders 0 and 2 send order_type 2, order 1 sends 1, and orders 3 and 4 become type 1 and 2. The order must be stored beside the map, because the map alone does not say directly which call it belongs to, and guessing from its keys would be fragile.

One thing becomes relevant that did not matter before. Today each request gets a brand new map, so it is harmless if the repository writes to it, for instance to add the page number. With a query that lives across pages, such writes would leak into later requests. I have not checked whether the repository does this, so sendQuery hands over a new HashMap copied from the stored parameters each time. The cost is a handful of entries per page.

If a further page is asked for before any list was started, there is no stored query. In that case setLoadMoreMode falls back to loadModels, which is what it does now, so an unusual call sequence still produces a request from the current settings. After that the query is stored and the normal path applies.

Orders outside 0 to 4 need a moment's thought. loadModels with order 5 sends nothing today, and it still sends nothing: buildQuery returns an empty set of parameters and the default branch in sendQuery does no work. What differs is a list started with order 1 where orderType then becomes 5 without a refresh. At present the next page is silently not requested. With the change the running query simply goes on, which follows from the rule that a new order waits for a refresh.

loadModels is public, and ModelListFragment is typed on this view model, so it may well call it directly for a first load. That keeps working: a direct call reads the current settings, uses whatever page is set, and becomes the query that later pages follow. The one thing to check is whether any caller uses loadModels itself to fetch a further page, because such a call would still pick up new settings. The loading-more entry point is setLoadMoreMode, so I expect not.

Several comments have to follow the code. The class comment says both paging methods reissue loadModels, which is no longer so for setLoadMoreMode. The notes on paramList and orderType should say that later pages keep the earlier values, and the remark about unknown orders should name loadModels as the place where nothing is sent. The comment in resetPaging can say that the page and the query restart together, since that pairing keeps the page number meaningful.

A test would use a fake repository that records the method called, a copy of the map and the page. It should load with order 1 and ids 3 and 7, change the selection and the order, call setLoadMoreMode and expect the same method and the same parameters, then call resetPaging and expect the new ones. A second case should let the fake write an extra key into the received map and confirm that the next page does not carry it. A third should call setLoadMoreMode on a fresh view model and expect a request built from the current settings, and a last one should confirm that loadModels with order 5 still records nothing.

@@ -2,8 +2,9 @@
  * Loads a paged list of mobile topics whose query depends on orderType, plus like and unlike
  * actions on single topics. Orders 0 to 2 run a filtered search built from the selected parameters
  * in paramList; orders 3 and 4 load user favourite topics and ignore the filters. SrlCommonVM
- * supplies the page, and resetPaging and setLoadMoreMode both adjust it before reissuing
- * loadModels, so filters or order changes take effect on the next refresh.
+ * supplies the page, which resetPaging and setLoadMoreMode both adjust before a request goes out.
+ * resetPaging starts a new query through loadModels, while setLoadMoreMode asks for a further page
+ * of the query already started, so filter or order changes wait for the next refresh.
  */
 package com.mitanor.market.viewmodel.fragment.model;
 
@@ -29,14 +30,21 @@
 public class ModelListVM extends SrlCommonVM<CommunityRepo> {
     /**
      * Filter groups whose selected ids become search query entries; the field is public and not
-     * final, so a replaced list is what loadModels reads next.
+     * final, so a replaced list is what loadModels reads next. Further pages keep the ids that
+     * were selected when loadModels last ran.
      */
     public ObservableArrayList<BrandParamsBean> paramList = new ObservableArrayList<>();
 
     /**
-     * Selects the query in loadModels; values outside 0 to 4 send no request at all.
+     * Selects the query that loadModels starts; for values outside 0 to 4 loadModels sends no
+     * request at all. Further pages keep the order their query was started with.
      */
     public final ObservableInt orderType = new ObservableInt();
+
+    /**
+     * The query started by the last loadModels call, or null before the first one.
+     */
+    private ListQuery activeQuery;
 
     /**
      * 帖子点赞
@@ -58,10 +66,21 @@
         });
     }
 
+    /**
+     * Starts a new query from the current orderType and paramList and requests the page that is
+     * set. setLoadMoreMode goes on with this query until loadModels runs again.
+     */
     public void loadModels() {
-        // The value is read once, so the switch and the request parameters agree even if orderType
+        // The value is read once, so the chosen request and its parameters agree even if orderType
         // changes meanwhile.
-        int orderType = this.orderType.get();
+        activeQuery = buildQuery(orderType.get());
+        sendQuery(activeQuery);
+    }
+
+    /**
+     * Collects the request parameters for the given order from the filters as they stand now.
+     */
+    private ListQuery buildQuery(int orderType) {
         Map<String, Object> map = new HashMap<>();
         switch (orderType) {
             case 0:
@@ -75,6 +94,8 @@
                             // as ids 3 and 7 joined as "3,7". Groups with no selection are left
                             // out, and two groups sharing a key leave only the later one in the
                             // HashMap.
+                            // The joined text is a copy, so later changes to the selection do not
+                            // reach a query that is already built.
                             map.put(paramsBean.getParam(), TextUtils.join(",", paramIds));
                         }
                     }
@@ -82,15 +103,37 @@
                 // Orders 0 and 2 both send order_type 2, while order 1 sends 1, so 0 acts as
                 // another name for 2.
                 map.put("order_type", orderType == 0 ? 2 : orderType);
-                repository.searchTopicsMobile(map, page.get(), createV12Callback());
                 break;
             case 3:
             case 4:
                 // Maps order 3 to type 1 and order 4 to type 2; paramList is not consulted here.
                 map.put("type", orderType - 2);
+                break;
+            // Any other order, such as 5 or a negative value, has no parameters, and sendQuery
+            // makes no request for it.
+            default:
+                break;
+        }
+        return new ListQuery(orderType, map);
+    }
+
+    /**
+     * Requests the current page of the given query.
+     */
+    private void sendQuery(ListQuery query) {
+        // Each request gets its own copy, so a repository that writes to the map cannot alter the
+        // parameters of later pages.
+        Map<String, Object> map = new HashMap<>(query.params);
+        switch (query.orderType) {
+            case 0:
+            case 1:
+            case 2:
+                repository.searchTopicsMobile(map, page.get(), createV12Callback());
+                break;
+            case 3:
+            case 4:
                 repository.getUserFavTopicsV1(map, page.get(), createV12Callback());
                 break;
-            // Any other order, such as 5 or a negative value, leaves the list without a request.
             default:
                 break;
         }
@@ -98,7 +141,8 @@
 
     @Override
     public void resetPaging() {
-        // The page is reset first so loadModels requests from the start.
+        // The page is reset first so loadModels requests from the start; page and query restart
+        // together.
         super.resetPaging();
         loadModels();
     }
@@ -106,7 +150,12 @@
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
-        loadModels();
+        if (activeQuery == null) {
+            // Nothing has been loaded yet, so there is no query to go on with.
+            loadModels();
+        } else {
+            sendQuery(activeQuery);
+        }
     }
 
     /**
@@ -136,4 +185,17 @@
     public ObservableInt getOrderType() {
         return orderType;
     }
+
+    /**
+     * An order together with the request parameters built for it, shared by all pages of one list.
+     */
+    private static class ListQuery {
+        final int orderType;
+        final Map<String, Object> params;
+
+        ListQuery(int orderType, Map<String, Object> params) {
+            this.orderType = orderType;
+            this.params = params;
+        }
+    }
 }
